On the interested-people screen, each row's views are recovered from the bare item view every time a row is bound, with a forced non-null assertion. The view holder itself is an empty anonymous object that knows nothing about its row. The link between creating and filling a row therefore rests on a comment rather than on types, and the row-filling code sits deep inside onCreate. We want the holder to own its row, so the compiler checks that link and onCreate reads as screen setup. What people see and what a tap does must stay exactly the same.

The adapter is declared over the plain RecyclerView.ViewHolder type. Its onCreateViewHolder inflates a LikesRowItemBinding, takes only the root view from it and wraps that in an anonymous holder with an empty body. The typed binding is dropped at that point. When a row is bound, onBindViewHolder asks DataBindingUtil.getBinding for the binding attached to holder.itemView and asserts with !! that it is there.

This works, because every row is inflated through the binding class, and the comment above onCreateViewHolder explains as much. I don't see a failure to repair. The weakness is that the explanation is needed at all: getBinding may return null by its signature, so the assertion is a promise the compiler cannot check. If someone later built the row from a plain view, the code would still compile and would break only when the first row is bound. The holder exists to carry a row's views between creation and binding, and here it carries nothing.

I will give the screen a small holder class, PersonHolder, that takes the LikesRowItemBinding in its constructor, passes the binding's root to RecyclerView.ViewHolder and keeps the binding as a private property. The adapter is then typed over PersonHolder, so onBindViewHolder receives something that already has its row. The lookup and the assertion both go away, and so does the comment defending them. DataBindingUtil itself is probably still needed to set the screen's own layout, so I leave its import alone.

I could stop at exposing the binding and leave the filling code inside onBindViewHolder. That removes the lookup, but a long block about names, images and taps stays nested in an anonymous object inside onCreate. Moving it into a bind function on the holder puts the row's views and the code that fills them in one place, and the adapter shrinks to creating, binding and counting. I keep the adapter anonymous, since it is still a thin layer over the people list and a second named class would buy little.

The holder has to be an inner class rather than a nested one. The image call passes this@WhoAllInterestedActivity, and the tap calls openProfile, which is a private member of the activity. With inner, both keep resolving as they do now and I need not pass a context or a callback through the constructor. Making it private keeps it out of reach of other files. FeedDetailActivity starts this screen through an Intent on the activity class, so nothing changes for it.

The row contents must come out identical. Take a person whose firstName is "Ann", whose lastName is null and whose id is null. Under the present lines listOfNotNull keeps only "Ann", so tvUserName shows "Ann" without a trailing space, the placeholder is made from "Ann", and a tap calls openProfile with an empty string. Under the new lines the same expressions run on the same person inside bind, so the name, the placeholder and the empty id are all the same. With firstName "Ann" and lastName "Lee" both give "Ann Lee".

Recycling deserves a thought, because the holder now keeps state. It keeps only the binding, which belongs to its view for the holder's whole life, and never the person. Each bind call overwrites the name, designation and image and installs a fresh click listener that captures the person just passed in. A reused row therefore cannot open the previous person's profile, which is also how the present listener behaves.

The opening comment says the anonymous adapter binds each row straight from the list, and that stops being accurate, so I will reword it to mention the holder. A test worth having launches the screen with two people, one lacking a last name, checks both displayed names and confirms that tapping the second row opens the sheet with the second person's id. That should pass before and after, which is the point of the change.

@@ -2,8 +2,9 @@
  * Lists the people passed in the launching intent under "InterestedUserList" in a plain vertical
  * list, using the shared user-list screen and likes-row layouts. onCreate reads the list once and
  * sets up the header. It hides the progress bar and shows the empty text only when no people came.
- * An anonymous adapter then binds each row straight from that list. Tapping a row passes the
- * person's id to openProfile, which shows the profile bottom sheet over this screen.
+ * An anonymous adapter hands each person in that list to a PersonHolder, which fills its row.
+ * Tapping a row passes the person's id to openProfile, which shows the profile bottom sheet over
+ * this screen.
  */
 package com.torritra.ui.activity.feed
 
@@ -39,30 +40,11 @@
         binding.tvEmpty.setText(R.string.no_interested)
         binding.tvEmpty.visibility = if (people.isEmpty()) View.VISIBLE else View.GONE
         binding.rvUsers.layoutManager = LinearLayoutManager(this)
-        binding.rvUsers.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Rows are inflated through LikesRowItemBinding so a binding is attached to the root
-            // view; onBindViewHolder gets it back with getBinding, so the holder keeps no fields
-            // of its own.
+        binding.rvUsers.adapter = object : RecyclerView.Adapter<PersonHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(LikesRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+                PersonHolder(LikesRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val row = DataBindingUtil.getBinding<LikesRowItemBinding>(holder.itemView)!!
-                val person = people[position]
-                // listOfNotNull drops a missing part, so a first name "Ann" with no last name
-                // gives "Ann" with no trailing space; with both missing the name is empty.
-                val name = listOfNotNull(person.firstName, person.lastName).joinToString(" ")
-                row.tvUserName.text = name
-                row.tvDesignation.text = person.designation
-                // The row's action container is hidden because this list only opens profiles.
-                row.llActionContainer.visibility = View.GONE
-                // The joined name also drives the placeholder image passed alongside the thumbnail
-                // address.
-                Helper.loadImage(this@WhoAllInterestedActivity, row.profilePic, null,
-                    "https://cdn.events.example/profile/${person.profilePictures?.thumb}", Helper.getPlaceHolderImage(name))
-                // A missing id still opens the sheet, with an empty string as the attendee id.
-                row.root.setOnClickListener { openProfile(person.id.orEmpty()) }
-            }
+            override fun onBindViewHolder(holder: PersonHolder, position: Int) = holder.bind(people[position])
 
             override fun getItemCount() = people.size
         }
@@ -79,4 +61,23 @@
                 override fun bookmarkAttandeeUpdate(position: Int, checkStatus: Boolean) {}
             }).apply { arguments = Bundle().apply { putString("AttendeeId", userId) } }
             .show(supportFragmentManager, DelegateProfileBottomSheetFragment.TAG)
+
+    /** One row of the list: keeps the row's binding and fills it from the person it is given. */
+    private inner class PersonHolder(private val row: LikesRowItemBinding) : RecyclerView.ViewHolder(row.root) {
+        fun bind(person: InterestedItem) {
+            // listOfNotNull drops a missing part, so a first name "Ann" with no last name
+            // gives "Ann" with no trailing space; with both missing the name is empty.
+            val name = listOfNotNull(person.firstName, person.lastName).joinToString(" ")
+            row.tvUserName.text = name
+            row.tvDesignation.text = person.designation
+            // The row's action container is hidden because this list only opens profiles.
+            row.llActionContainer.visibility = View.GONE
+            // The joined name also drives the placeholder image passed alongside the thumbnail
+            // address.
+            Helper.loadImage(this@WhoAllInterestedActivity, row.profilePic, null,
+                "https://cdn.events.example/profile/${person.profilePictures?.thumb}", Helper.getPlaceHolderImage(name))
+            // A missing id still opens the sheet, with an empty string as the attendee id.
+            row.root.setOnClickListener { openProfile(person.id.orEmpty()) }
+        }
+    }
 }
